The zoom and pan handling in PhotoViewAttacher repeats itself. The pinch and double-tap callbacks each work out the same scaling ratio, and every callback has to remember to refresh the view after touching the user's matrix. The drawable's bounds are also built twice, once for fitting the photo and once for locating taps. Please simplify this so that each of these rules is stated once and the gesture callbacks only say what should happen. It matters because a change to the zoom rules currently has to be repeated by hand. Behaviour and the public methods must stay exactly as they are.

The gesture callbacks in this class do two jobs at once. They decide what a gesture means, and they also carry out the matrix arithmetic on `suppMatrix`, followed by a call to `apply`. The second job is repeated in `onScale`, `onScroll` and `onDoubleTap`, and `update` also ends with a reset and an `apply` of its own.

The clearest duplicate is the zoom ratio. `postScale` multiplies the matrix by a factor, whereas both callers think in terms of a zoom level they want to reach. So `onScale` and `onDoubleTap` each compute `target / getScale()` and pass the result twice to `postScale`, together with a focus point. The only differences are where the target comes from and which point stays fixed.

The second duplicate is the pairing of a `suppMatrix` change with `apply`. If a callback changes the matrix and omits `apply`, the view keeps drawing the old state until something else refreshes it. Nothing in the present structure guards against that, because every writer has to follow the convention by itself. A new gesture would have to copy the convention again.

The third duplicate is the rectangle for the drawable. `update` builds a `RectF` from `intrinsicWidth` and `intrinsicHeight` as the source of `setRectToRect`, and `displayRect` builds the same one before mapping it through `drawMatrix`. These two have to agree, because the fractions reported for a tap only make sense if the mapped rectangle is the one that was fitted.

I want three private operations on the user's matrix: `zoomTo` for a target level about a point, `panBy` for a translation, and `resetZoom` for going back to the fit. Each one ends in `apply`, and no other code touches `suppMatrix` except to read it. The callbacks then read as decisions, and the comment on `suppMatrix` can name its writers, just as the comment on `baseMatrix` already names `update`.

One alternative is a single helper that takes a lambda, runs it on `suppMatrix` and then calls `apply`. That would solve the pairing, but the ratio would still be written out in two callbacks. Named operations cover both problems, and there are only three of them, so a general mechanism would be more than this class needs.

The clamp to 1..3 moves into `zoomTo`, next to the ratio it protects. For a pinch nothing changes. At zoom 2.5 with a `scaleFactor` of 1.5, the present lines compute 3.75, clamp it to 3 and scale by 1.2. With the new lines `onScale` passes 3.75, `zoomTo` clamps it to 3, and the factor is again 1.2 about the same focus. For a double tap the target is 2, which lies inside the limits, so the clamp leaves it alone. From 1x the factor is 2 in both versions.

A tempting further simplification is to let `zoomTo` reset the matrix whenever the target is `MIN_SCALE`, so that `onDoubleTap` needs only one call. That would change what a pinch does. Suppose a double tap at (100, 200) zooms to 2x, which leaves a translation of (-100, -200). A pinch about (300, 400) with a `scaleFactor` of 0.4 asks for 0.8 and is clamped to 1, so the factor is 0.5. The result is zoom 1 with a translation of (100, 100). Today that offset survives, and a reset inside `zoomTo` would remove it. Whether the offset is desirable is a separate question, so `resetZoom` stays a distinct operation.

In `onDoubleTap` the present code picks a target and then compares that target with `MIN_SCALE` to choose a branch, so the same decision is made twice. The branch can depend directly on whether the zoom is above 1x. The same test guards panning in `onScroll`, so I give it the name `isZoomed` and keep the strict comparison. At exactly 1x a drag still does nothing and a double tap still zooms in. At 3x a double tap still resets both zoom and pan.

For the rectangles I add `drawableRect`, which returns null when there is no drawable and otherwise the raw intrinsic bounds. I deliberately do not let it return null for a drawable without a size. `displayRect` makes no such check today, and adding one there would alter the tap path, however slightly. The size check therefore stays in `update`, where it is now.

That check can use `RectF.isEmpty`, which is true when left is not less than right or top is not less than bottom. Both rectangles start at (0, 0), so this is the same as the present four comparisons against zero. A drawable that reports -1 by -1 gives a rectangle from (0, 0) to (-1, -1), which is empty, so `update` returns early as before. A view that is still 0 by 0 also gives an empty rectangle. In both cases neither `baseMatrix` nor `suppMatrix` is touched, because the return comes before either is set.

When the sizes are usable, the fit is the same call with the same values. A 2000 by 1000 drawable in a 1080 by 1920 view still gives a scale of 0.54, so it is drawn 1080 by 540 and 690 px down. `setRectToRect` only reads its arguments, so passing named rectangles is safe. `displayRect` does overwrite its rectangle through `mapRect`, which is fine because `drawableRect` creates a new one on every call. That is also a reason not to keep the rectangle in a field.

Two comments need care. The overview at the top says that the callbacks change `suppMatrix` and then call `apply`, which stops being true, so it should describe the new route through the three operations. The worked example with 2.5 and 1.5 belongs with the clamp, so it moves to `zoomTo`. On the outside, `PhotoView` calls `setOnPhotoTapListener` and `update` on its attacher, and the signatures of both stay as they are, so callers need no adjustment.

A test should pin the behaviour that this restructuring could disturb. With a sized view and drawable, a double tap at 1x should make `getScale` return 2, and a second one should return it to 1 with the image matrix equal to the fit. A pinch beyond the limit should stop at 3, and a pinch down to 1 should keep its offset, as in the example above. `update` with a drawable that has no size should leave the image matrix alone. These tests need real `Matrix` behaviour, so they probably have to run on a device or under an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on an ImageView into an image matrix made of two parts: baseMatrix fits the
  * drawable into the view, and suppMatrix adds the user's zoom and pan. Each touch event goes to a
- * scale detector and a gesture detector, whose callbacks change suppMatrix and then call apply,
- * which composes both into drawMatrix for the view. update refits the drawable and clears the zoom
- * on every layout change.
+ * scale detector and a gesture detector, whose callbacks decide what the gesture means and call
+ * zoomTo, panBy or resetZoom. Only these three change suppMatrix, and each ends in apply, which
+ * composes both matrices into drawMatrix for the view. update refits the drawable and clears the
+ * zoom on every layout change.
  */
 package tv.athena.widget.photoview
 
@@ -33,6 +34,7 @@
     private val baseMatrix = Matrix()
     /**
      * User zoom and pan in view coordinates; its x scale is the zoom level that getScale reports.
+     * Changed only by zoomTo, panBy and resetZoom.
      */
     private val suppMatrix = Matrix()
     private val drawMatrix = Matrix()
@@ -40,12 +42,7 @@
 
     private val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Clamp the would-be zoom to 1..3, then scale by the ratio that reaches it: at 2.5
-            // with a factor of 1.5 the target 3.75 becomes 3, so factor is 1.2.
-            val target = (getScale() * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
-            val factor = target / getScale()
-            suppMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            apply()
+            zoomTo(getScale() * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -53,24 +50,20 @@
     private val gestureDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             // Drags pan only while zoomed past 1x.
-            if (getScale() > MIN_SCALE) {
-                suppMatrix.postTranslate(-dx, -dy)
-                apply()
+            if (isZoomed()) {
+                panBy(-dx, -dy)
             }
             return true
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Above 1x go back to the fit, which drops the pan too; at 1x zoom to 2x about the tap
-            // point, a factor of 2.
-            val target = if (getScale() > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
-            if (target == MIN_SCALE) {
-                suppMatrix.reset()
+            // point.
+            if (isZoomed()) {
+                resetZoom()
             } else {
-                val factor = target / getScale()
-                suppMatrix.postScale(factor, factor, e.x, e.y)
+                zoomTo(DOUBLE_TAP_SCALE, e.x, e.y)
             }
-            apply()
             return true
         }
 
@@ -109,18 +102,15 @@
 
     /** Fits the photo into the view again (after a new drawable or a new size). */
     fun update() {
-        val drawable = imageView.drawable ?: return
-        val viewWidth = imageView.width.toFloat()
-        val viewHeight = imageView.height.toFloat()
-        if (viewWidth <= 0 || viewHeight <= 0 || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+        val photoRect = drawableRect() ?: return
+        val viewRect = RectF(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())
+        if (photoRect.isEmpty || viewRect.isEmpty) {
             return
         }
         // CENTER scales uniformly to fit and then centres: a 2000 by 1000 drawable in a 1080 by
         // 1920 view is drawn 1080 by 540, 690 px down.
-        baseMatrix.setRectToRect(RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()),
-            RectF(0f, 0f, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER)
-        suppMatrix.reset()
-        apply()
+        baseMatrix.setRectToRect(photoRect, viewRect, Matrix.ScaleToFit.CENTER)
+        resetZoom()
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -131,11 +121,45 @@
         return true
     }
 
+    /**
+     * The drawable's own bounds before any matrix, as a new rect on each call; null without a
+     * drawable. A drawable that has no intrinsic size gives an empty rect.
+     */
+    private fun drawableRect(): RectF? {
+        val drawable = imageView.drawable ?: return null
+        return RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+    }
+
+    /** Where the photo is drawn in the view, with the fit, zoom and pan applied. */
     private fun displayRect(): RectF? {
-        val drawable = imageView.drawable ?: return null
-        val rect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val rect = drawableRect() ?: return null
         drawMatrix.mapRect(rect)
         return rect
+    }
+
+    private fun isZoomed(): Boolean = getScale() > MIN_SCALE
+
+    /**
+     * Zooms to the target level, clamped to 1..3, keeping the focus point in place. postScale
+     * takes the ratio that reaches the level: at 2.5 a target of 3.75 becomes 3, so factor is 1.2.
+     * The pan is kept even when the target is 1x; resetZoom drops it.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val factor = target.coerceIn(MIN_SCALE, MAX_SCALE) / getScale()
+        suppMatrix.postScale(factor, factor, focusX, focusY)
+        apply()
+    }
+
+    /** Moves the photo by a distance in view pixels. */
+    private fun panBy(dx: Float, dy: Float) {
+        suppMatrix.postTranslate(dx, dy)
+        apply()
+    }
+
+    /** Drops the user's zoom and pan, which leaves the fit of baseMatrix. */
+    private fun resetZoom() {
+        suppMatrix.reset()
+        apply()
     }
 
     private fun apply() {
